The result ring appears fully drawn the moment a result screen opens, and filling it in takes three separate field assignments plus a redraw that is easy to forget. Both result screens also clamp negative counts themselves before assigning them. I want one call that takes the three counts, treats negatives as zero and redraws the view. It should optionally let the ring grow clockwise from the top while the percentage counts up to its final value. Code that still assigns the public fields directly must keep getting exactly the chart it gets today.

Today the view shows whatever is in `correctCount`, `wrongCount` and `emptyCount` when `onDraw` runs. The field comment warns that assigning them does not redraw the view. The two result activities assign all three and wrap each value in `Math.max(0, ...)` first, so both carry the same clamping code. The view itself has no single entry point that sets a consistent state and asks for a redraw. That gap is what I want to close. While I am at it, I also want the option of a short reveal animation, which suits a results screen and needs the view's help anyway.

The drawing is a good fit for a single scale factor. In `onDraw`, the segments are laid out one after another through `drawSegment`, starting at -90 degrees. Each call returns `startAngle + sweep`, where `sweep` is `360f * count / total`. If every sweep is multiplied by one factor between 0 and 1, the arcs stay end to end. The whole coloured part then grows clockwise from the top, and the grey background ring still shows the unfilled rest. The centre number can use the same factor, so that it counts up with the ring.

I store that factor as `revealProgress` and default it to 1f. This keeps the existing callers safe: when they assign the fields directly, the factor stays at 1 and every sweep and the percentage come out exactly as now. I add a `ValueAnimator` field to hold the running animation, plus a duration constant of 900 ms. The fields are public, like the rest of the view's state, to match the file's style.

The new `setCounts(int, int, int, boolean)` clamps each count with `Math.max(0, ...)`, just as the activities do, and then cancels any animation still running. Without animation it sets the progress to 1 and calls `invalidate()`. With animation it resets the progress to 0 and starts a `ValueAnimator.ofFloat(0f, 1f)` with a `DecelerateInterpolator`. Each update stores the animated value and calls `invalidate()`. I write the update listener as an anonymous class, because the surrounding code is written in an older style and I do not want to depend on lambdas.

A running animator holds a reference to the view. I override `onDetachedFromWindow` to cancel it and set the progress back to 1, so a view that is reattached shows the complete chart instead of staying frozen halfway. The override widens the visibility to public, the same way the existing `onDraw` does.

For the segments, I considered changing `drawSegment` in place. Its signature is public, though, and the file's own doc comment spells out its contract with a worked example. So I keep the six-argument method as it is, with the same doc, and make it delegate to a new overload that takes the scale as a trailing float, passing 1f. The overload returns the start angle unchanged when the count is zero or less, as before, and also when the scale is zero or less. This matters on the first frame of an animation: without that check, every non-zero segment would be drawn at the 3-degree minimum on top of the others at -90.

The 3-degree minimum still applies once the scale is positive. Very early in the animation, a segment can therefore look a little longer than its scaled share. That is the same rule that already keeps tiny shares visible, so I accept it.

A worked case with 7 correct, 2 wrong and 1 empty. Today, and with the new code at any progress of 1, the correct arc sweeps 252 and is drawn as 250. The wrong arc starts at 162 with a sweep of 72, the empty arc starts at 234 with a sweep of 36, and the text reads "%70". At a progress of 0.5, the correct sweep is 126 (drawn 124) and the next start is 36. The wrong arc sweeps 36 from there to 72, and the empty arc sweeps 18. The percentage is `Math.round(7 * 100 * 0.5 / 10)`, which is 35. At a progress of 0, only the grey ring and "%0" appear.

In `onDraw` I clamp `revealProgress` to the range 0 to 1 before using it. The interpolator does not overshoot, but the field is public, and an out-of-range value should not draw more than a full circle. The comment about all counts being 0 stays true, because `total` is still clamped to 1 and the zero-count early return is unchanged. I update the segment comment and the percentage example to mention the reveal. I also update the field comment to point at `setCounts` as the way to assign and redraw in one step, and the header comment to describe both ways of setting the counts.

The activities can keep assigning the fields as they do now. Moving them to `setCounts(..., true)` and dropping their own clamping is a sensible follow-up, but it belongs to those classes, not to this view.

Tests should pin down a few things. First, a view whose fields are assigned directly draws the same arcs and text as before, because the progress stays at 1. Second, `setCounts` with negative inputs stores zeros, and with `animate` false it leaves `revealProgress` at 1. Third, the scaled `drawSegment` returns the same start angle for a zero scale and returns `startAngle + 126` for 7 of 10 at half scale. Fourth, a second `setCounts` call during an animation cancels the first animator, so two animators never fight over the progress value.

@@ -1,11 +1,13 @@
 /*
  * Custom Android view that draws a ring chart of correct, wrong and empty counts with the correct
- * share printed in its centre. A caller sets the three public counts, and onDraw recomputes every
- * size from the current view dimensions on each pass. onDraw lays out the coloured arcs one after
+ * share printed in its centre. A caller either sets the three public counts and requests a redraw,
+ * or calls setCounts, which also redraws and can animate the ring filling in. onDraw recomputes
+ * every size from the current view dimensions on each pass. onDraw lays out the coloured arcs one after
  * another through drawSegment, which returns the angle where the next arc starts.
  */
 package com.lorvovik.sinif5.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class ResultDonutView extends View {
 
@@ -20,11 +23,20 @@
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Assigning these fields does not redraw the view; a redraw must be requested separately.
+     * Assigning these fields directly does not redraw the view; a redraw must be requested
+     * separately. setCounts assigns all three, treats negatives as 0 and redraws in one step.
      */
     public int correctCount;
     public int wrongCount;
     public int emptyCount;
+
+    /**
+     * Share of the chart currently revealed, from 0 to 1. It stays at 1 unless setCounts starts an
+     * animation, so directly assigned counts are always drawn in full.
+     */
+    public float revealProgress = 1f;
+    public ValueAnimator revealAnimator;
+    public static final long REVEAL_DURATION_MS = 900L;
 
     public ResultDonutView(Context context) {
         super(context);
@@ -34,6 +46,48 @@
     public ResultDonutView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Sets all three counts, treating negatives as 0, and redraws. With animate set, the arcs grow
+     * clockwise from the top and the percentage counts up over REVEAL_DURATION_MS; otherwise the
+     * final chart is drawn at once. A new call cancels any animation still running.
+     */
+    public final void setCounts(int correct, int wrong, int empty, boolean animate) {
+        correctCount = Math.max(0, correct);
+        wrongCount = Math.max(0, wrong);
+        emptyCount = Math.max(0, empty);
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        if (!animate) {
+            revealProgress = 1f;
+            invalidate();
+            return;
+        }
+        revealProgress = 0f;
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        revealAnimator.setDuration(REVEAL_DURATION_MS);
+        revealAnimator.setInterpolator(new DecelerateInterpolator());
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                revealProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        revealAnimator.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        revealProgress = 1f;
+        super.onDetachedFromWindow();
     }
 
     public final void init() {
@@ -63,14 +117,17 @@
         arcPaint.setColor(Color.parseColor("#E8F0F3"));
         canvas.drawArc(bounds, 0f, 360f, false, arcPaint);
 
-        // Segments start at the top and run clockwise: correct, wrong, empty
+        // Segments start at the top and run clockwise: correct, wrong, empty. While an animation
+        // from setCounts runs, every sweep is scaled by revealProgress so the ring fills from the top.
+        float reveal = Math.max(0f, Math.min(1f, revealProgress));
         float startAngle = -90f;
-        startAngle = drawSegment(canvas, bounds, startAngle, correctCount, total, "#2FB344");
-        startAngle = drawSegment(canvas, bounds, startAngle, wrongCount, total, "#F25F5C");
-        drawSegment(canvas, bounds, startAngle, emptyCount, total, "#8E9AAF");
+        startAngle = drawSegment(canvas, bounds, startAngle, correctCount, total, "#2FB344", reveal);
+        startAngle = drawSegment(canvas, bounds, startAngle, wrongCount, total, "#F25F5C", reveal);
+        drawSegment(canvas, bounds, startAngle, emptyCount, total, "#8E9AAF", reveal);
 
-        // For example, 7 correct, 2 wrong and 1 empty give 7*100/10, so 70.
-        int percent = Math.round((correctCount * 100f) / total);
+        // For example, 7 correct, 2 wrong and 1 empty give 7*100/10, so 70. The shown value counts
+        // up with revealProgress and reaches 70 once the ring is complete.
+        int percent = Math.round((correctCount * 100f * reveal) / total);
         textPaint.setTextSize(size * 0.18f);
         canvas.drawText("%" + percent, getWidth() / 2f, getHeight() / 2f - 2f, textPaint);
 
@@ -89,10 +146,20 @@
      * start of -90+252=162.
      */
     public final float drawSegment(Canvas canvas, RectF bounds, float startAngle, int count, int total, String color) {
-        if (count <= 0) {
+        return drawSegment(canvas, bounds, startAngle, count, total, color, 1f);
+    }
+
+    /**
+     * Same as above with the sweep multiplied by scale, from 0 to 1. A scale of 0 draws nothing and
+     * returns the angle unchanged. At half scale, 7 of 10 gives a sweep of 126, a drawn arc of 124
+     * and a next start of -90+126=36.
+     */
+    public final float drawSegment(Canvas canvas, RectF bounds, float startAngle, int count, int total, String color,
+            float scale) {
+        if (count <= 0 || scale <= 0f) {
             return startAngle;
         }
-        float sweep = (360f * count) / total;
+        float sweep = (360f * count) / total * scale;
         arcPaint.setColor(Color.parseColor(color));
         canvas.drawArc(bounds, startAngle, Math.max(3f, sweep - 2f), false, arcPaint);
         return startAngle + sweep;
